The Arabic portfolio texts need a clean-up. The alternate texts for the close and lock buttons are misspelled: the initial hamza is missing, so the lock text can be misread. The top and bottom frame titles say only "upper area" and "lower area", which tells a screen reader user nothing about what the frame belongs to. Correct the spelling and have both titles mention the task list.

The Arabic rows hold two separate wording problems. The texts for CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT begin with a bare alef, "اخفاء" and "اقفال", where the verbal nouns are written with a hamza below it. That is more than cosmetic for the lock button: without the hamza the word can equally be read as "أقفال", the plural noun "locks", instead of "إقفال", the act of locking. An alternate text is often heard and not seen, so a speech engine has to pick a reading from the spelling alone.

The second problem is in TOP_AREA_FRAME_TITLE and BOTTOM_AREA_FRAME_TITLE. Their values, "المساحة العلوية" and "المساحة السفلية", mean just "the upper area" and "the lower area". A page built from several frames may well have more than one upper area, so someone moving between frames by title learns a position without its owner. The neighbouring titles do better: "المهام الحديثة" and "مهام التطبيق" both say what is inside.

For the titles I append "لكشف المهام", "of the task list", because "كشف المهام" is already the term all three button texts use for the portfolio. Inventing a fresh description of each area's content would be guesswork, since the keys only state position. That both areas sit inside the portfolio is my inference from the keys and the surrounding portfolio entries, and it should be checked against the page that sets the frame titles. For the buttons I keep the same words and restore the hamza. I considered another verb for the lock button, but correct spelling already removes the misreading, and a new verb could promise different behaviour. The open text, "عرض كشف المهام", pairs well with the hide text and stays as it is.

Looking up CLOSE_PORTFOLIO_ALT_TEXT gives "اخفاء كشف المهام" today and will give "إخفاء كشف المهام". Looking up TOP_AREA_FRAME_TITLE gives "المساحة العلوية" today and will give "المساحة العلوية لكشف المهام". The keys keep their names and values, so lookups resolve as before; only the returned text differs. The titles become longer, which is harmless if they serve only as frame titles; if some page also prints them as a visible heading, the width there needs a look. Any code comparing against the old literal texts would break, though that is improbable for translated strings.

Since the spelling slip is easy to repeat, I also record both wording rules beside the keys and in the table, so the next person touching the Arabic sees them. A test should load the bundle for the Arabic locale and pin the four changed texts exactly, with the hamza written as U+0625 so that a wrong source encoding shows up too. It should also check that the open text and the task entries title are unchanged.

@@ -39,12 +39,18 @@
 	public final static String IMG_PORTFOLIO_CLOSE_LTR = "IMG_PORTFOLIO_CLOSE_LTR";
 	public final static String IMG_PORTFOLIO_LOCK = "IMG_PORTFOLIO_LOCK";
 	public final static String DEFAULT_AUX_AREA_TITLE = "DEFAULT_AUX_AREA_TITLE";
+	/**
+	 * The top and bottom area titles name the task list as well as the position, because a screen
+	 * reader may announce a frame title on its own, without the rest of the page as context.
+	 */
 	public final static String TOP_AREA_FRAME_TITLE = "TOP_AREA_FRAME_TITLE";
 	public final static String BOTTOM_AREA_FRAME_TITLE = "BOTTOM_AREA_FRAME_TITLE";
 	public final static String TASK_ENTRIES_FRAME_TITLE = "TASK_ENTRIES_FRAME_TITLE";
 	/**
 	 * These three alternate-text keys follow the same open, close, lock order as the three button
-	 * image keys above.
+	 * image keys above. Each text is an action (show, hide, lock) followed by the same term for
+	 * the task list, so the buttons read as one group. The frame titles for the top and bottom
+	 * areas use that term too; change it in all of them together.
 	 */
 	public final static String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
 	public final static String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
@@ -66,12 +72,17 @@
 		{ IMG_PORTFOLIO_LOCK, "/wcc/images/por13.gif"},
 
 		{ DEFAULT_AUX_AREA_TITLE, "المهام الحديثة"},
-		{ TOP_AREA_FRAME_TITLE, "المساحة العلوية"},
-		{ BOTTOM_AREA_FRAME_TITLE, "المساحة السفلية"},
+		// "upper area of the task list" and "lower area of the task list"
+		{ TOP_AREA_FRAME_TITLE, "المساحة العلوية لكشف المهام"},
+		{ BOTTOM_AREA_FRAME_TITLE, "المساحة السفلية لكشف المهام"},
 		{ TASK_ENTRIES_FRAME_TITLE, "مهام التطبيق"},
+
+		// The hide and lock texts start with alef with hamza below (U+0625).
+		// With a bare alef the lock text can be misread as the plural noun
+		// "locks" instead of the action.
 		{ OPEN_PORTFOLIO_ALT_TEXT, "عرض كشف المهام"},
-		{ CLOSE_PORTFOLIO_ALT_TEXT, "اخفاء كشف المهام"},
-		{ LOCK_PORTFOLIO_ALT_TEXT, "اقفال كشف المهام"},
+		{ CLOSE_PORTFOLIO_ALT_TEXT, "إخفاء كشف المهام"},
+		{ LOCK_PORTFOLIO_ALT_TEXT, "إقفال كشف المهام"},
 
 	};
 
